When the server answers a Facebook validation or registration request with success false, the app always shows "Something went wrong. Please check with network", even when the reply explains what went wrong. An expired token, a taken user name or a blocked account all look like a connectivity problem, and the user gets no hint about what to fix. For both requests, a rejection that carries a non-empty server message should reach the screen as that message. Replies without a usable message, malformed JSON and real network errors should keep showing the current fixed text.

Both response listeners parse the reply and check `success` first. When it is false, they call back with the hard-coded "Something went wrong. Please check with network" text. The validation path sends (false,false) with that text, and the registration path sends false with it. A comment in the registration branch even says that any server message is dropped. The only place the server's `message` reaches the caller is after `success` is true. So a deliberate refusal from the server looks the same as a dropped connection or a garbled body.

Both fragments that build this controller pass `message` through to the user, so the simplest fix is to choose a better string at this point. The callback signatures stay the same. Neither fragment needs to change, and it can still tell the cases apart by the flags as it does today.

I want one private helper that both branches call. It takes the parsed `JSONObject` and returns the text for a rejection. It reads `message` with `optString` rather than `getString`. A rejection without a message must not throw, because that would land in the catch block and lead to the same fixed text by a roundabout path. `optString` never throws, so the helper adds no new failure route. If the value is empty, only whitespace, or the literal "null" that `optString` produces for a JSON null, the helper returns the existing fixed text. Otherwise it returns the trimmed server message.

Another option is to add a separate error-code parameter or a third callback. That would change the public interface that two fragments implement, and it would push the decision about what to show onto every caller. The server already writes a human-readable `message` for the successful replies, so treating it as display text on rejection fits how the field is used. The network-error listener and the `JSONException` catch stay exactly as they are. They have no server text to offer.

Example: a validation reply of {"success":false,"message":"Token expired"}. Today the fragment receives (false,false,"Something went wrong. Please check with network",0). With the helper it receives (false,false,"Token expired",0). Another: {"success":false} or {"success":false,"message":null} sent to the registration endpoint. Today that gives (false,"Something went wrong. Please check with network",0). It gives the same afterwards, because the message is missing or reads as "null". A reply of {"success":false,"message":"   "} also falls back to the fixed text after trimming.

Nothing else in the success-false branches changes. sleep_time is still 0, the flags are the same, and no preference is written, since `setupPreferenceData` is only reached in the is_registered branch. The helper is only called after `getBoolean("success")` has already parsed, so a reply with no `success` key still fails inside the try and is reported through the catch as before.

The interface doc comments have to change with the behaviour. The validation comment lists success:false under (false,false) without saying what message comes with it. It now needs to say that the message is the server's when it is non-empty and the fixed text otherwise. The registration comment needs a matching sentence. The inline comment in the registration branch that says the server message is dropped becomes false and has to be replaced. I add a short comment in the validation branch as well, so both branches read the same way.

A test should feed each listener four bodies: success false with a real message, success false with no message, success false with a JSON null message, and a non-JSON body. The first should surface the server text. The other three should give the fixed network text. Each case should check that the flags and sleep_time are unchanged and that no preference key was written.

@@ -50,14 +50,16 @@
     public interface FacebookAuthCallBacks{
         /**
          * The three outcomes are told apart by the flags. (false,false) means a network error, bad
-         * JSON or success:false. (true,false) means the server accepted the token but no account
-         * exists yet, with the server's message. (true,true) means the account exists and its
-         * session is now stored; only then does sleep_time carry sleep_status.
+         * JSON or success:false. For success:false the message is the server's own when it sends a
+         * non-empty one, otherwise the fixed network text. (true,false) means the server accepted
+         * the token but no account exists yet, with the server's message. (true,true) means the
+         * account exists and its session is now stored; only then does sleep_time carry sleep_status.
          */
         public void onFbValidationResponse(boolean request_success,boolean success,String message,int sleep_time);
         /**
          * success is true only for a registered reply, which has its session already saved.
-         * sleep_time is 0 on every failure.
+         * sleep_time is 0 on every failure. A success:false reply carries the server's non-empty
+         * message, and network or parse failures carry the fixed network text.
          */
         public void onFbRegistrationResponse(boolean success, String message, int sleep_time);
     }
@@ -146,7 +148,9 @@
                             mCallBack.onFbValidationResponse(true,false,str_message,0);
                         }
                     }else{
-                        mCallBack.onFbValidationResponse(false,false,"Something went wrong. Please check with network",0);
+                        // The server's reason, when it sends one, is passed on instead of the
+                        // fixed network text.
+                        mCallBack.onFbValidationResponse(false,false,getRejectionMessage(jsonObject),0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,9 +246,9 @@
                             mCallBack.onFbRegistrationResponse(false,message, 0);
                         }
                     }else{
-                        // A reply with success false is reported with the fixed text, and any
-                        // server message is dropped.
-                        mCallBack.onFbRegistrationResponse(false,"Something went wrong. Please check with network", 0);
+                        // A reply with success false carries the server's message when it sends a
+                        // non-empty one, and the fixed network text otherwise.
+                        mCallBack.onFbRegistrationResponse(false,getRejectionMessage(jsonObject), 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,6 +296,26 @@
 
 
     ///
+    /// Server rejection message
+    ///
+    /**
+     * Picks the text for a reply that came back with success false. The server's own message is
+     * used when the reply carries a non-empty one, otherwise the fixed network text is kept.
+     *
+     * @param jsonObject parsed server reply
+     * @return message to hand to the callback
+     */
+    private String getRejectionMessage(JSONObject jsonObject){
+        String str_message =jsonObject.optString("message", "").trim();
+        if(TextUtils.isEmpty(str_message) || "null".equals(str_message)){
+            return "Something went wrong. Please check with network";
+        }
+        return str_message;
+    }
+
+
+
+    ///
     /// Setting up Data's
     ///
     private void setupPreferenceData(String s_access_token,String s_server_key,String s_user_id,
